When reuse of preloaded views throws partway, the fallback builds fresh views on the same component tree. Components visited before the failure still hold cached Yoga nodes and cache entries, so the emitted tree can mix abandoned and fresh state, and the logged view count can cover both attempts. The fallback should produce a tree with no trace of the failed attempt, and a count for that tree only. Also, two components with the same nid must not be given the same cached view: the later one should get its own, and reuse should continue for the rest.

The view stage in `subscribe` has two ways to build views. If `isEnableViewPreCreate` is on and `viewCache` has entries, it calls `createView`, which walks the tree and adopts cached views and Yoga nodes by nid. Otherwise it calls `componentTree.buildAndroidView()`. When `createView` throws, the catch block turns the flag off, clears the cache, reports the error and then calls `buildAndroidView()` on the same `componentTree`.

That last step is the problem. `createView` changes components as it goes: on a hit it assigns `component.yogaNode` and `component.viewCacheEntity` from the cache entry before anything can go wrong further down the tree. Clearing the `HashMap` afterwards only empties the map. It does not touch the references that visited components already hold, so the fallback starts from a tree that is partly wired to the cache.

Take a root with nid "root" and children "a" and "b", with all three in the cache, and suppose adopting "b" throws. Under the present lines, "root" and "a" keep the Yoga nodes of their cache entries when `buildAndroidView()` runs on the same objects. Whether that method replaces every one of those fields is decided in the component classes and still has to be checked, but the fallback should not depend on it. With the new lines, the same failure leads to a second tree created from the same parsed node, in which no component has seen a cache entry.

I considered undoing the half-finished work in place, by walking the tree and resetting `yogaNode`, `viewCacheEntity` and the view on each component. That needs a precise list of everything `createView` and the component hooks touch, and it goes stale whenever either of them changes. Creating the components again from the `CanvasNode` is simpler and complete by construction, because no component in the new tree was part of the failed attempt.

To do that, the parsed root has to outlive the creation of the first tree. At present `performParseAndBuild` parses and creates in one method and returns only the tree. I split it into `performParse`, which returns the `CanvasNode`, and `createComponentTree`, which turns that node into a root `ComponentTree`. Parsing therefore happens once per subscription, even when the fallback runs. The split keeps the exception wrapping of each half, so a failure while creating the second tree surfaces as the same kind of `CanvasException` as a failure while creating the first.

This relies on `componentFactory.create` being callable twice with the same context and node. That is probably true, since a node describes the template and a component is built from it, but it should be checked that no component writes into its node or registers itself in `canvasContext` in a way that a second creation would upset. The second creation also runs with the pre-creation flag already off, which matches the kind of build that follows.

The stage now lives in `buildViewTree`, which returns the tree that owns the views. I prefer this to making `componentTree` a `var` in `subscribe` and reassigning it inside a catch block. With a returned value, pre-binding and everything after it work on whichever tree was actually built, and the abandoned one is only known as `parsedTree`. The successful and fresh paths return the tree they were given.

Metrics need some care. `build_component_tree_stage` is recorded once per subscription today, and I keep it that way: `createComponentTree` takes `reportCost`, and the fallback passes `false`. The fallback still records `build_view_tree_stage` for the `buildAndroidView()` call alone, as it does now. The time spent on the failed attempt is already missing from both stages, and the time to create the second tree joins it there, so the recorded figures keep their meaning.

The counter has a related flaw. `Component.componentCnt` is set to zero once, before the reuse attempt, and the fallback does not reset it, so anything counted during the failed attempt stays in the total. I move the reset to the start of each way of building views. In `buildFreshViews` it comes after the second tree exists, which is the same position relative to component creation as on the first attempt.

The other gap is in the lookup itself. `viewCache[component.nid]` returns the same entry every time a nid occurs, and nothing records that the entry has already been taken. Suppose a root "root" has two children that both have nid "item", and the cache has entries for "root" and "item". Today both children receive the same Yoga node and the same entry. An attached child cannot be attached a second time, as both Android view groups and Yoga reject a child that already has a parent, so the second attachment probably throws and the whole reuse is lost because of one repeated nid.

With the new lookup, the first "item" adopts the entry. For the second, `adopted.add(it)` returns false, `takeIf` yields null and the component is handled as an ordinary miss: it builds its own view and gets its own Yoga node. The rest of the walk still uses the cache, so no error is tracked for that case, the flag stays on and the cache is not cleared.

The set compares entries by identity rather than by equality. What must not be shared is a concrete view and node, so two separate entries that happen to be equal should both remain usable. The set belongs to one walk and the map is not modified on success, so a caller that keeps the map finds the same entries in it after a successful build as it does now. Entries still attached from an earlier render are a separate matter; if they make the walk throw, they now reach the clean fallback.

Callers need no changes, because the constructor and the emitted type are untouched. `CanvasRenderer` constructs the observable without a view cache, so it always takes the fresh path: the flag is cleared, views are built on the first tree, and that tree is returned. The log texts, the tracked error code of -2 and the debug message in the failure path are carried over as they are.

Tests should pin down three cases. First, with a cached entry whose adoption throws, the emitted tree is a different instance from the first one the factory returned, none of its components has a `viewCacheEntity`, and the factory was called twice while the parser ran once. Second, with two components sharing a nid, only the first holds the cached view, the second has a different one, and `isEnableViewPreCreate` is still true. Third, with an empty cache the factory is called once, and `build_component_tree_stage` is recorded once in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON template into a root ComponentTree, builds its Android view hierarchy and emits
- * that tree once to an RxJava subscriber. On subscribe, performParseAndBuild produces the
- * component tree, then views are built either fresh or by reusing preloaded views and Yoga nodes
- * from a cache keyed by component nid. If reuse fails, pre-creation is switched off on the shared
- * context, the cache is cleared and the whole tree is rebuilt fresh. When enabled, node data is
+ * that tree once to an RxJava subscriber. On subscribe, performParse and createComponentTree
+ * produce the component tree, then views are built either fresh or by reusing preloaded views and
+ * Yoga nodes from a cache keyed by component nid, each cache entry at most once per tree. If reuse
+ * fails, pre-creation is switched off on the shared context, the cache is cleared and the
+ * half-built tree is dropped: a second component tree is created from the same parsed node and its
+ * views are built fresh, so nothing of the failed attempt is emitted. When enabled, node data is
  * then pre-bound. Each stage reports its cost to both monitors, and any failure is reported as
  * nodeCreateFailed and passed to onError.
  */
@@ -39,7 +41,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * When viewCache is null or empty, or the context has pre-creation turned off, subscribe builds
@@ -86,58 +90,16 @@
             perfMonitor.recordExtraInfo("use_sync_render", 0)
 
             // parse json template
-            val componentTree = performParseAndBuild()
+            val root = performParse()
+            val parsedTree = createComponentTree(root, reportCost = true)
             // Recorded only after parsing and component creation both return without throwing.
             monitor.flowAdded("nodeCreateSuccess")
             perfMonitor.flowAdded("node_create_time")
 
             // create android view
-            Component.componentCnt = 0
-
-            // Reuse runs only when the context flag is on and the cache holds at least one entry;
-            // componentCnt was just reset so the count logged below covers only this build.
-            if (canvasContext.isEnableViewPreCreate && !viewCache.isNullOrEmpty()) {
-                try {
-                    val costTime = measureTime { createView(componentTree, viewCache) }
-                    monitor.event(RenderStage.BuildViewTreeStage, costTime.second)
-                    perfMonitor.recordSubStageCost("build_view_tree_stage", costTime.second)
-                    Logger.logError("DslPreLoad:") {
-                        "${TAG}|视图复用成功｜${template.name}_${template.version}"
-                    }
-                } catch (t: Throwable) {
-                    Logger.logError("DslPreLoad:", t) {
-                        "${TAG}|视图复用异常｜${t.message}｜${template.name}_${template.version}"
-                    }
-                    // Turning the flag off on the shared context and clearing the cache means
-                    // later renders with this context skip reuse as well.
-                    canvasContext.isEnableViewPreCreate = false
-                    viewCache.clear()
-                    DslRenderErrorMonitor.track(
-                        template.name,
-                        template.version,
-                        template.localPath,
-                        canvasContext.bizName,
-                        -2,
-                        "${TAG}|视图复用异常|${t.message}",
-                        t
-                    )
-                    if (XYCanvas.get().isDebug) {
-                        DslDebugUtil.addErrorMsg(template, "${TAG}|视图复用异常｜${t.message}")
-                    }
-                    // The fallback rebuilds the whole tree with buildAndroidView rather than the
-                    // cache-aware createView.
-                    val costTime = measureTime { componentTree.buildAndroidView() }
-                    monitor.event(RenderStage.BuildViewTreeStage, costTime.second)
-                    perfMonitor.recordSubStageCost("build_view_tree_stage", costTime.second)
-                }
-            } else {
-                // The flag is cleared even when the only reason is an empty cache, so this context
-                // stops attempting reuse afterwards.
-                canvasContext.isEnableViewPreCreate = false
-                val costTime = measureTime { componentTree.buildAndroidView() }
-                monitor.event(RenderStage.BuildViewTreeStage, costTime.second)
-                perfMonitor.recordSubStageCost("build_view_tree_stage", costTime.second)
-            }
+            // From here on only the returned tree may be used: after a failed reuse it is not
+            // parsedTree.
+            val componentTree = buildViewTree(root, parsedTree)
             // Runs after views exist, so pre-binding always sees reused or freshly built views.
             if (DslExpUtils.enablePreBindData()) {
                 val costTime = measureTime { preBindViewNode(componentTree) }
@@ -171,11 +133,17 @@
     /**
      * Recurses through the tree. On a cache hit for the component's nid it adopts the cached Yoga
      * node and view; on a miss it builds the view and creates a Yoga node if none exists. Either
-     * way the view is then stored as the Yoga node's data.
+     * way the view is then stored as the Yoga node's data. [adopted] holds the entries already
+     * taken by this walk; a later component with the same nid is treated as a miss, because a view
+     * and its Yoga node can have only one place in the tree.
      */
-    private fun createView(component: Component<out View>, viewCache: HashMap<String, DslPreLoadManager.DslViewCacheEntity>) {
+    private fun createView(
+        component: Component<out View>,
+        viewCache: HashMap<String, DslPreLoadManager.DslViewCacheEntity>,
+        adopted: MutableSet<DslPreLoadManager.DslViewCacheEntity>
+    ) {
         component.internalTemplate = template
-        val viewCacheEntity = viewCache[component.nid]
+        val viewCacheEntity = viewCache[component.nid]?.takeIf { adopted.add(it) }
         if (viewCacheEntity != null) {
             component.yogaNode = viewCacheEntity.yogaNode
             component.viewCacheEntity = viewCacheEntity
@@ -194,7 +162,7 @@
             // node is removed.
             component.yogaNode?.setMeasureFunction(null)
             component.children.forEach {
-                createView(it, viewCache)
+                createView(it, viewCache, adopted)
                 // A child is attached only when the parent's view is a CanvasYogaLayout and both
                 // have a view and a Yoga node; otherwise it is built but left detached.
                 if (component.view is CanvasYogaLayout
@@ -216,15 +184,93 @@
         }
     }
 
-    // 解析+构建ComponentTree
+    /**
+     * Builds the views and returns the tree that owns them. That is [parsedTree] unless reusing
+     * cached views failed, in which case it is a second tree created from [root].
+     */
     @TryCatchReviewed
-    private fun performParseAndBuild(): ComponentTree<out ViewGroup> {
-        // parse json template
-        val root: CanvasNode
+    private fun buildViewTree(
+        root: CanvasNode,
+        parsedTree: ComponentTree<out ViewGroup>
+    ): ComponentTree<out ViewGroup> {
+        // Reuse runs only when the context flag is on and the cache holds at least one entry.
+        if (canvasContext.isEnableViewPreCreate && !viewCache.isNullOrEmpty()) {
+            try {
+                buildViewsFromCache(parsedTree, viewCache)
+                return parsedTree
+            } catch (t: Throwable) {
+                abandonViewReuse(t, viewCache)
+            }
+            // Components visited before the failure still hold cached Yoga nodes and views, so
+            // parsedTree is dropped instead of being built a second time.
+            val freshTree = createComponentTree(root, reportCost = false)
+            buildFreshViews(freshTree)
+            return freshTree
+        }
+        // The flag is cleared even when the only reason is an empty cache, so this context
+        // stops attempting reuse afterwards.
+        canvasContext.isEnableViewPreCreate = false
+        buildFreshViews(parsedTree)
+        return parsedTree
+    }
+
+    private fun buildViewsFromCache(
+        componentTree: ComponentTree<out ViewGroup>,
+        viewCache: HashMap<String, DslPreLoadManager.DslViewCacheEntity>
+    ) {
+        Component.componentCnt = 0
+        // Compared by identity: what must not be shared is the concrete view and Yoga node.
+        val adopted = Collections.newSetFromMap(
+            IdentityHashMap<DslPreLoadManager.DslViewCacheEntity, Boolean>()
+        )
+        val costTime = measureTime { createView(componentTree, viewCache, adopted) }
+        monitor.event(RenderStage.BuildViewTreeStage, costTime.second)
+        perfMonitor.recordSubStageCost("build_view_tree_stage", costTime.second)
+        Logger.logError("DslPreLoad:") {
+            "${TAG}|视图复用成功｜${template.name}_${template.version}"
+        }
+    }
+
+    // Resets componentCnt first, so the logged count never includes a failed reuse attempt.
+    private fun buildFreshViews(componentTree: ComponentTree<out ViewGroup>) {
+        Component.componentCnt = 0
+        val costTime = measureTime { componentTree.buildAndroidView() }
+        monitor.event(RenderStage.BuildViewTreeStage, costTime.second)
+        perfMonitor.recordSubStageCost("build_view_tree_stage", costTime.second)
+    }
+
+    private fun abandonViewReuse(
+        t: Throwable,
+        viewCache: HashMap<String, DslPreLoadManager.DslViewCacheEntity>
+    ) {
+        Logger.logError("DslPreLoad:", t) {
+            "${TAG}|视图复用异常｜${t.message}｜${template.name}_${template.version}"
+        }
+        // Turning the flag off on the shared context and clearing the cache means
+        // later renders with this context skip reuse as well.
+        canvasContext.isEnableViewPreCreate = false
+        viewCache.clear()
+        DslRenderErrorMonitor.track(
+            template.name,
+            template.version,
+            template.localPath,
+            canvasContext.bizName,
+            -2,
+            "${TAG}|视图复用异常|${t.message}",
+            t
+        )
+        if (XYCanvas.get().isDebug) {
+            DslDebugUtil.addErrorMsg(template, "${TAG}|视图复用异常｜${t.message}")
+        }
+    }
+
+    // 解析json模板
+    @TryCatchReviewed
+    private fun performParse(): CanvasNode {
         // Only RuntimeException is caught here; it is logged and rethrown as CanvasException whose
         // details hold the template's local path and the raw JSON value.
         try {
-            root = CanvasNodeParseUtils.parseCanvasNode(
+            return CanvasNodeParseUtils.parseCanvasNode(
                 canvasContext, template, jsonValue, parser, monitor, perfMonitor
             )
         } catch (exception: RuntimeException) {
@@ -233,13 +279,23 @@
             Logger.logError(TAG,  exception) { "msg=$errorMsg, detailed=$detailedErrorMsg"}
             throw CanvasException("async parse template error msg=$errorMsg", exception, detailedErrorMsg)
         }
-        // create component tree
+    }
+
+    // 构建ComponentTree. Called a second time with the same root when view reuse has failed.
+    @TryCatchReviewed
+    private fun createComponentTree(
+        root: CanvasNode,
+        reportCost: Boolean
+    ): ComponentTree<out ViewGroup> {
         try {
             // measureTime returns a pair whose first is the block's result and second its cost,
-            // which is reported to both monitors.
+            // which is reported to both monitors when reportCost is set, so that the stage is
+            // recorded once per subscription.
             val costTime = measureTime { componentFactory.create(canvasContext, root)}
-            monitor.event(RenderStage.BuildComponentTreeStage, costTime.second)
-            perfMonitor.recordSubStageCost("build_component_tree_stage", costTime.second)
+            if (reportCost) {
+                monitor.event(RenderStage.BuildComponentTreeStage, costTime.second)
+                perfMonitor.recordSubStageCost("build_component_tree_stage", costTime.second)
+            }
             return (costTime.first as Component<*>).also {
                 // A non-tree root makes require throw IllegalArgumentException, which the catch
                 // below wraps into a CanvasException.
